The class test panel only prints one line of text while a quiz runs: the question number with how many users have answered out of the total. The teacher cannot see the progress at a glance. The count is also only redrawn when the quiz subject emits, so it can lag behind as answers come in. The panel should show a progress bar and a percentage of users who have answered. It should keep the count current while it is on screen, and hide the progress display when no quiz is running.

Today the panel is a vertical white LinearLayout holding a bar with the hide and close buttons and a single TextView, tvQuiz. In onViewCreated, showQuiz runs once, and then again each time SubjectManager's subjectQuiz emits. Each emission is moved to the main thread and disposed with the view lifecycle through AutoDispose. showQuiz does one of two things. When the quiz is not starting, it writes board_quiz_none. Otherwise it counts the users whose quizResult is not null and formats board_quiz_state from the question number, that count and the size of the user collection.

The answered count changes as students submit results, and those results live on the User objects, not on the Quiz. The subscription ignores the emitted quiz and re-reads DataManager, which shows that the quiz emission is only used as a "something changed" signal. Nothing here listens for user results. So if a user's quizResult is set without subjectQuiz firing, which is probably the usual case for a single answer, the line keeps showing an old number until the next quiz event. On top of that, a bare "12 of 30" line is the only feedback. A teacher deciding when to end the question gets nothing visual.

I want two things. The first is a visual progress display: a horizontal ProgressBar filled to answered out of total, next to a small TextView with the percentage. The second is a steady redraw while the view lives, so the count follows the answers even without quiz events. Both serve the same purpose of showing answering progress accurately, and both are fed by the one showQuiz that already does the counting.

For the layout I keep the file's style of building views in code. Under tvQuiz I add a horizontal LinearLayout row. The ProgressBar is created with android.R.attr.progressBarStyleHorizontal and is not indeterminate. It gets a weight of 1 and zero width so it takes the free space. The percentage TextView wraps its content and uses the same 0xFF333333 colour as tvQuiz. The row itself is matched to the parent width. I keep the row in a field so showQuiz can hide and show it as a unit, and the bar and percentage view are fields as well.

The percentage is only digits and a percent sign, so I format it with String.format(Locale.ROOT, "%d%%", percent) rather than adding a new string resource. That keeps the change inside this class, and Locale.ROOT keeps the digits stable whatever the device locale. The existing board_quiz_state and board_quiz_none texts stay exactly as they are, with the same arguments in the same order. The text line therefore reads as it does now.

For freshness I thought about adding a subscription to some user-result subject. But I only know that SubjectManager offers subjectQuiz, and I will not guess at other members. The simplest tool already at hand is RxJava itself. Observable.interval at a fixed period of REFRESH_SECONDS (one second) is observed on the main thread and wrapped in the same AutoDispose scope from getViewLifecycleOwner, and each tick calls showQuiz. That reuses the exact pattern already in onViewCreated, so disposal on view destruction is handled the same way. The quiz subscription stays, so a new or ended question still shows up immediately rather than on the next tick.

I deliberately check nothing on the timer thread. interval ticks on the computation scheduler, and I do not know whether DataManager is safe to read off the main thread. So the tick is moved to the main thread first, and showQuiz does all the reading there, as it does today. When no quiz is running, each tick simply writes board_quiz_none again and keeps the row hidden. Walking the users once a second is cheap for a class-sized collection.

The drawing of the bar goes into a small helper, showProgress(answered, total). It makes the row visible, sets the bar's max to Math.max(total, 1) and its progress to answered. It computes the percent as answered * 100 / total when total is positive and 0 otherwise, capped at 100. The cap and the max guard cover two edge cases. First, an empty user collection must not divide by zero, and it should not show a full bar. Second, showQuiz reads getUsers once for the loop and once for the size. If the collection changed between those reads, answered could briefly exceed total, and I do not want "110%". ProgressBar already clamps progress to max, so the bar needs no extra guard.

Take a class of 30 users with 12 results and a running quiz. Today tvQuiz shows the question number with 12 and 30, and nothing else. Afterwards the same text shows, the row is visible, the bar has max 30 and progress 12, and the percentage reads 40%. If a thirteenth result lands without a quiz event, today the line stays at 12 until something emits. Afterwards the next tick, within about a second, shows 13 and 43%, since 1300 / 30 is 43 in integer arithmetic.

With a running quiz and no users at all, the text shows 0 and 0 as before. The bar gets max 1 and progress 0, and the percentage reads 0%. When the quiz is not starting, the text shows board_quiz_none as today and the whole progress row is set to GONE. The panel then looks as it does now, apart from the row reappearing once a quiz starts.

Nothing public changes. setAnswerPageEvent, the AnswerPageEvent interface with hide and exit, and endQuiz keep their signatures and behaviour. The host activity that creates the fragment, sets itself as the listener and calls endQuiz needs no change. endQuiz still sends the same test request with name endQuiz and the captured questionNum. The file header comment says the text line is redrawn whenever the quiz subject emits, so I update it to mention the bar, the percentage and the timed redraw. I also extend the worked example in showQuiz's comment with the 40% figure.

The imports needed are android.widget.ProgressBar, io.reactivex.rxjava3.core.Observable from the RxJava library the file already uses, and java.util.Locale and java.util.concurrent.TimeUnit from the standard library. Everything else, including View for GONE and VISIBLE and ViewGroup.LayoutParams, is already imported.

A test should pin down the percentage arithmetic: 12 of 30 gives 40%, 13 of 30 gives 43%, 0 of 0 gives 0% with a bar max of 1, and answered greater than total is capped at 100%. It should also check that the row is GONE when the quiz is not starting and VISIBLE while it is. Finally, with a test scheduler, it should check that advancing the timer by REFRESH_SECONDS redraws the count after a user's result changes with no quiz emission, and that no ticks reach showQuiz after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the class test state on a white panel built in code: the two buttons forward to the
- * AnswerPageEvent the host sets, and a text line is redrawn from DataManager whenever the quiz
- * subject emits. showQuiz reads the current quiz and counts users that have a quiz result, while
+ * AnswerPageEvent the host sets, and a text line with a progress bar and percentage is redrawn
+ * from DataManager whenever the quiz subject emits and once every REFRESH_SECONDS while the view
+ * lives. showQuiz reads the current quiz and counts users that have a quiz result, while
  * endQuiz sends an endQuiz test request for the running question. The click handlers call the
  * listener with no null check, so setAnswerPageEvent must run before either button is tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,12 @@
 import com.briretix.plasoliveclassandroidsdk.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class test panel: the running question and how many have answered. It can be hidden (the
@@ -47,8 +52,14 @@
         void exit();
     }
 
+    /** Seconds between redraws while the view lives, so answers show up without a quiz event. */
+    private static final long REFRESH_SECONDS = 1;
+
     private AnswerPageEvent answerPageEvent;
     private TextView tvQuiz;
+    private LinearLayout progressRow;
+    private ProgressBar pbAnswered;
+    private TextView tvPercent;
 
     public void setAnswerPageEvent(AnswerPageEvent answerPageEvent) {
         this.answerPageEvent = answerPageEvent;
@@ -72,6 +83,17 @@
         tvQuiz = new TextView(inflater.getContext());
         tvQuiz.setTextColor(0xFF333333);
         root.addView(tvQuiz);
+        // The answered share as a bar and a percentage; hidden while no quiz is running.
+        progressRow = new LinearLayout(inflater.getContext());
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        pbAnswered = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pbAnswered.setIndeterminate(false);
+        progressRow.addView(pbAnswered, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tvPercent = new TextView(inflater.getContext());
+        tvPercent.setTextColor(0xFF333333);
+        progressRow.addView(tvPercent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressRow.setVisibility(View.GONE);
+        root.addView(progressRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -87,23 +109,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(quiz -> showQuiz());
+        // A user's quiz result may be set without the quiz subject emitting, so the count is also
+        // redrawn on a timer. The tick is moved to the main thread before DataManager is read, and
+        // it is disposed with the view lifecycle as well.
+        Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+                .subscribe(tick -> showQuiz());
     }
 
     private void showQuiz() {
         Quiz quiz = DataManager.getInstance().getQuiz();
         if (!quiz.isStarting()) {
             tvQuiz.setText(R.string.board_quiz_none);
+            progressRow.setVisibility(View.GONE);
             return;
         }
         // Counts users whose quizResult is set; e.g. 30 users with 12 results shows the question
-        // number with 12 and 30.
+        // number with 12 and 30, and the bar at 12 of 30 with 40%.
         int answered = 0;
         for (User user : DataManager.getInstance().getUsers()) {
             if (user.quizResult != null) {
                 answered++;
             }
         }
-        tvQuiz.setText(getString(R.string.board_quiz_state, quiz.question.questionNum, answered, DataManager.getInstance().getUsers().size()));
+        int total = DataManager.getInstance().getUsers().size();
+        tvQuiz.setText(getString(R.string.board_quiz_state, quiz.question.questionNum, answered, total));
+        showProgress(answered, total);
+    }
+
+    /**
+     * Fills the bar and the percentage. With no users both show zero, and the percentage never
+     * goes past 100 even if the users changed between counting and sizing.
+     */
+    private void showProgress(int answered, int total) {
+        progressRow.setVisibility(View.VISIBLE);
+        pbAnswered.setMax(Math.max(total, 1));
+        pbAnswered.setProgress(answered);
+        int percent = total > 0 ? Math.min(100, answered * 100 / total) : 0;
+        tvPercent.setText(String.format(Locale.ROOT, "%d%%", percent));
     }
 
     /** Ends the running question for the whole class. */
